When the air search opens without any prefilled routes, the user always starts from one completely blank route, even if the app already knows where they are likely to fly from. Let whoever builds the store optionally supply a place to use as the departure of that opening route. Prefilled routes and an already existing state must not be affected, and leaving the place out must keep the blank route. Initial values with an empty route list currently open the search with no route at all; they should count as having no prefilled routes.

The start step has two sources for its state. If a state is handed in, it is taken as it is. Otherwise a fresh one is built from init: every initial route is mapped to a route of the state, and when there is nothing to map, the else branch supplies a list holding one SearchState.Route() with all its defaults. That last branch has no input of its own. A caller that knows a sensible departure but has no full search to prefill cannot pass that knowledge in.

The existing parameter does not help much here. Each initial route is converted with both its departure and its arrival, so going through init means providing an arrival as well. A caller that only knows the departure would have to invent a destination. What is missing is a value that applies precisely when there are no initial routes, so I want an additional optional parameter, defaultDeparture, of type Place. Place is what the state's routes are built from, so no conversion is needed, and the type is already in use in this file.

I put the parameter last and give it a default of null. Calls that pass init and effectHandler, by position or by name, keep their meaning in source and get the blank route when there are no initial values. Inserting it between the two existing parameters would put positional calls at risk for no gain. I considered replacing a missing departure on prefilled routes too, but those describe a search somebody asked for, and their departure always comes from the route itself. The default therefore stays confined to the fallback.

While looking at when the fallback applies, I notice a gap. The check is that init and routes are both non-null, and an empty list passes it. Mapping an empty list gives an empty list, so the search opens with zero routes and the single fallback route is never reached. With a default departure this becomes more awkward: the supplied place would be silently ignored in a case that plainly has no prefilled routes. Turning an empty list into null right where routes is read settles it, since both when expressions already test that same local value. It does change behaviour for a caller passing an empty list, even one that never supplies a departure, so the parameter documentation has to say that an empty list counts as absent.

Take init as null and a default departure with code LED and name "Saint Petersburg (LED)". Under the present lines there is nowhere to pass that place, and the state holds one SearchState.Route() with nothing chosen. Under the new lines it holds one route whose departure is that place and whose arrival is whatever SearchState.Route defaults to. If the place is left out, the fallback builds SearchState.Route() exactly as it does now.

Now take an init whose routes list is empty, with no default departure. Today routes is a non-null list of size 0, the map yields nothing, and isComplexRoute is 0 > 1, so false. Afterwards routes is null, the state gets one blank route, and isComplexRoute falls to the else branch, which is false again. With two initial routes, takeIf hands the same list on, both are mapped, and isComplexRoute is still true whether or not a default departure is given.

Building the fallback route goes into a small private function next to the place conversion. It calls SearchState.Route() when the departure is null and names only the departure otherwise. Passing a nullable value straight into the constructor would assume that the route's departure accepts null, which is probably the case but which I do not need to rely on. Leaving the argument out also keeps the route's own default in charge of what blank means.

Several comments have to follow. The opening description of the file mentions only initial values, and its "In both cases" would become ambiguous once a third situation is described, so I reword it. The comment above the null branch calls the fallback route empty, which is no longer always so. The one about complex searches should cover the empty list as well.

Tests should pin down the fresh state for null init with and without a departure, for an empty route list with and without one, and for a single prefilled route whose own departure must win over the default. One more should start from an existing state with a default departure supplied and expect that state back untouched. Checking isComplexRoute in the one-route and two-route cases guards the shared routes value.

@@ -1,6 +1,8 @@
 /*
  * Builds the store parameters for the air search screen. The start step either reuses an existing
- * state or builds a fresh one from optional initial values. In both cases it then asks for the
+ * state or builds a fresh one from optional initial values. When those bring no routes, the single
+ * route used instead can open with a default departure. For a reused and a fresh state alike, the
+ * start step then asks for the
  * input observation and service info effects. Messages are split by kind between the external and
  * internal updates. The single given effect handler answers effects with internal messages.
  */
@@ -14,16 +16,28 @@
 import stg.std.types.wrapIdentifiable
 import today.solvatec.air_search.common.entity.Place
 
+/**
+ * Creates the parameters of the air search store.
+ *
+ * @param init values the search is opened with; each of its routes becomes one route of a fresh
+ * state. An empty route list counts as having no initial routes.
+ * @param effectHandler answers the effects of the store with internal messages.
+ * @param defaultDeparture place to depart from when a fresh state gets no routes from [init]. It is
+ * never applied to routes that [init] does bring, nor to a state that already exists. With null the
+ * opening route stays blank.
+ */
 fun searchStoreParams(
     init: SearchInitialValues.Air?,
     effectHandler: EffectHandler<in SearchEffect, out SearchInternalMsg>,
+    defaultDeparture: Place? = null,
 ): StoreParams<SearchState, SearchMsg, SearchEffect> {
     val start = Start<SearchState, SearchEffect> { initState ->
         val state = when (initState) {
             // With no existing state, each initial route becomes one identifiable route; without
-            // initial routes, a single empty route is used instead.
+            // initial routes, a single route is used instead, which is blank apart from the default
+            // departure, if there is one. An empty list counts as having no initial routes.
             null -> {
-                val routes = init?.routes
+                val routes = init?.routes?.takeIf { it.isNotEmpty() }
                 SearchState(
                     routes = when {
                         init != null && routes != null -> routes.map { route ->
@@ -34,12 +48,13 @@
                         }
 
                         else -> listOf(
-                            SearchState.Route().wrapIdentifiable(),
+                            fallbackRoute(defaultDeparture).wrapIdentifiable(),
                         )
                     },
                     isComplexRoute = when {
                         // More than one initial route marks the search as complex: two routes give
-                        // true, while one route or no initial values give false.
+                        // true, while one route, an empty list or no initial values give false.
+                        // A default departure has no influence on this.
                         init != null && routes != null -> routes.size > 1
                         else -> false
                     },
@@ -78,3 +93,14 @@
         code = code,
         name = "$city ($code)",
     )
+
+/**
+ * The single route of a search that opens without initial routes. Only the departure can be filled
+ * in, the arrival is left for the user to choose. Without a departure the route keeps all of its
+ * defaults.
+ */
+private fun fallbackRoute(departure: Place?) =
+    when (departure) {
+        null -> SearchState.Route()
+        else -> SearchState.Route(departure = departure)
+    }
